While a preview copy is being encoded, the manager only says that a preparation is going on. A long clip therefore looks the same after one second as just before it finishes, and a screen can show nothing better than an endless spinner. Let observers follow the running encode: which source video it works on and how many percent are done, with an honest "not known yet" while there is no figure. When nothing is encoding, after success, failure or cancellation, no progress must remain, and a superseded encode must never disturb the progress of a newer one.

The manager publishes three pieces of state: `_ready`, `_preparing` and `_lastFailure`. The only one that describes work in flight is `_preparing`, and it is a Boolean. For a short clip that is enough. For a long one the encode takes as long as it takes, and the flag holds one value throughout, so a viewer cannot tell an encode that has just begun from one that is nearly done.

The figure itself already exists. The encode is done by a media3 `Transformer`, and that class answers `getProgress` with a state and, when it has one, an integer percentage written into a `ProgressHolder`. The present code starts the transformer with `it.start(item, output.path)` and then only waits for the outcome; it never asks. So the need is to ask at intervals and publish the answer, not to work out any estimate of my own.

Next is what to publish. A bare percentage would be ambiguous: `_ready` is keyed by source path, so the manager clearly serves several videos, and a screen showing one of them should not draw another one's progress. I want a small value that pairs the source with the percentage. I keep the `File` that was passed in and don't convert it to a path string, because callers may build their path keys in a way I would have to guess at.

There are two kinds of "nothing to show", and they deserve different values. No encode running is a null in the flow. An encode running without a figure yet is a value whose `percent` is null. A screen can then keep its spinner for the second case and hide the indicator for the first. Reporting 0 for both would be simpler but would claim something the transformer has not said.

I considered widening `_preparing` into a richer type. The preparation code assigns `true` and `false` to it directly, so that would break it, and the flag also covers a wider span than the encode: it goes up before the output is chosen, and the promotion of the finished file follows the encode. A separate flow leaves its meaning alone. The new flow is written only inside this class, so the mutable side can be private and observers get a read-only `StateFlow` named `transcodeProgress`.

The transformer has to be asked from the thread it belongs to, and the encode already runs on the main looper, so the natural form is a child coroutine of the encode itself, launched right after `start`. It loops: read, publish, `delay`. A handler with its own repeating callback would do the same job but would need its own teardown, whereas a child job takes part in the cancellation that is already there. The interval is a quarter of a second: frequent enough for a bar to move smoothly, rare enough to cost the main thread nothing noticeable.

A child job has one trap: the enclosing scope does not return while a child is running. An endless loop would therefore keep a finished encode from ever returning. The `finally` block has to cancel the job, and it should do so first, before the progress is cleared and before `detachTransformer` runs, so that nothing is read from a transformer that is being taken down. If `start` throws, the job was never created, and the safe call on a null reference does nothing.

Superseding is the delicate part. `cancelPreparation` sets `transformer` to null at once, but the cancelled encode only reaches its `finally` later, and a poll could fall in between. For that reason the loop runs only while `transformer === current`. There is no suspension between that check and the publishing, so on the main thread a stale loop cannot write over a newer encode's value. After the `delay` the check is made again and the old loop simply ends.

Clearing follows the same ownership rule that the `finally` already has. Today it reads `if (transcoding === wait) transcoding = null`, which means a run resets the shared wait only if it is still its own. The progress belongs under the same condition: the owner clears both, a superseded run clears neither. That leaves the cancelled case to `cancelPreparation`, which should set the progress to null itself, next to the `_preparing.value = false` it already has, so that both change together and not some moments apart.

One smaller edge is the moment between the export finishing and the waiting coroutine resuming. A poll there probably gets a state other than available, since the transformer has no export left to describe. If every unavailable reading were published as null, a bar could drop from nearly full to unknown right at the end. So the loop remembers the last percentage and replaces it only when the state is `PROGRESS_STATE_AVAILABLE`. Before the first figure the remembered value is null, which is exactly the "not known yet" case.

Take a source `clip.mp4` whose transformer first reports that it is waiting, then 40, then 41. Under the present lines an observer sees `_preparing` at true the whole time and nothing else. Under the new ones the flow goes from null to `TranscodeProgress(clip.mp4, null)`, then to the same source with 40, then with 41, and back to null when the encode ends. If two polls in a row both give 41, the second value equals the first, since it is a data class, and `StateFlow` does not emit it again.

Now take a cancellation at 40 followed by an encode of `other.mp4`. Today `cancelPreparation` drops the flag and that is all an observer learns. With the change the progress becomes null in the same call. The new encode then publishes its own source, and the late `finally` of the first one finds that `transcoding` is no longer its `wait` and leaves the progress alone. The signature of `transcode`, its result and the errors it throws need no change, so the preparation code goes on as before.

A test should pin down the lifetime more than the exact figures: null before an encode, the right source during it, null after completion, after an export error and after `cancelPreparation`, and above all that `transcode` still returns, which proves that the polling job is stopped. The superseding case deserves its own check, with a second encode begun straight after a cancellation. These probably have to run on a device, because a real `Transformer` is involved. The percentages themselves should only be checked for lying between 0 and 100, as their pace depends on the encoder.

@@ -13,13 +13,19 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,13 @@
     internal val _ready = MutableStateFlow<Map<String, String>>(emptyMap())
     internal val _preparing = MutableStateFlow(false)
     internal val _lastFailure = MutableStateFlow<String?>(null)
+    private val _transcodeProgress = MutableStateFlow<TranscodeProgress?>(null)
+
+    /**
+     * How far the running transcode has come, or null while none is running. It covers the encoding
+     * alone: a preparation also has steps before and after it, during which this is null.
+     */
+    val transcodeProgress: StateFlow<TranscodeProgress?> = _transcodeProgress.asStateFlow()
 
     internal var transformer: Transformer? = null
 
@@ -89,6 +102,7 @@
             .build()
         var active: Transformer? = null
         var wait: CancellableContinuation<Unit>? = null
+        var progressJob: Job? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 wait = continuation
@@ -113,11 +127,39 @@
                     .also {
                         transformer = it
                         it.start(item, output.path)
+                        progressJob = launch { followProgress(source, it) }
                     }
             }
         } finally {
-            if (transcoding === wait) transcoding = null
+            // The polling never ends by itself while the transformer is current, and withContext
+            // would wait for it.
+            progressJob?.cancel()
+            // A superseded run leaves the wait and the progress of a newer one alone.
+            if (transcoding === wait) {
+                transcoding = null
+                _transcodeProgress.value = null
+            }
             active?.let { detachTransformer(it) }
+        }
+    }
+
+    /**
+     * Publishes the progress of [current], which encodes [source], until it is cancelled or
+     * [current] is no longer the running transformer. Must be called on the main looper, as the
+     * transformer may only be asked there.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun followProgress(source: File, current: Transformer) {
+        val holder = ProgressHolder()
+        var percent: Int? = null
+        while (transformer === current) {
+            // Without a new figure the last one stands, so the progress does not drop back to
+            // unknown between the end of the export and the end of the wait.
+            if (current.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                percent = holder.progress
+            }
+            _transcodeProgress.value = TranscodeProgress(source, percent)
+            delay(PROGRESS_POLL_MILLIS)
         }
     }
 
@@ -133,6 +175,20 @@
         transformer = null
         reservation?.close()
         reservation = null
+        _transcodeProgress.value = null
         _preparing.value = false
     }
+
+    /** The state of a running transcode. */
+    data class TranscodeProgress(
+        /** The video being encoded. */
+        val source: File,
+        /** Percentage done, from 0 to 100, or null while the transformer has no figure yet. */
+        val percent: Int?,
+    )
+
+    private companion object {
+        /** Pause between two readings of the transformer's progress. */
+        const val PROGRESS_POLL_MILLIS = 250L
+    }
 }
